Appending a page of items currently changes the list the caller passed in when setting the data. A screen that keeps that list, or gives it to a second adapter, finds it longer without having touched it. If the list is fixed-size or read-only, the append throws and the page is lost. Appending should extend only what the adapter shows, leave the caller's list alone, and work for any kind of list. Until something is appended, the adapter should keep showing the very list it was given. Afterwards it shows its own list, so later changes to the caller's list no longer reach it.

The weakness is in how addData and setData share one field. setData stores the reference it receives, and addData calls addAll on whatever that field holds. Only when the field is null does addData create an ArrayList of its own. In every other case after setData, the object that grows belongs to the caller, and the present comment says as much. That turns an implementation detail of the adapter into a side effect on someone else's list.

Two inputs show the harm. Suppose setData receives Arrays.asList(a, b) and addData then receives a list holding c. Today addAll runs against a fixed-size list and throws UnsupportedOperationException, so c never appears. With the new code the adapter copies a and b into an ArrayList, appends c and holds three items, while the caller's list still has two.

The second input is an ordinary ArrayList holding a and b, set on two adapters. Appending c through the first one currently makes the shared list three items long, so the second adapter's data changes too, although nobody told it. A RecyclerView whose item count moves without a notification can fail with an inconsistency error. Under the new code the first adapter holds a, b, c, and both the caller and the second adapter still hold a, b.

The obvious alternative is to copy inside setData. It is shorter, but it changes more than the problem requires. HolderAdapter passes setData, addData and getData straight through to this class, so a screen can set a list, alter it in place and then notify the adapter, and getData returns that same object. A copy in setData would break both habits for screens that never append anything. Copying at the first append confines the difference to the case that is wrong today.

To do that, the class has to know whether the current list is its own. A boolean next to the field, ownsData, is enough. It starts false, setData always resets it to false, and a small helper called ensureOwnList sets it to true after creating or copying the list. Testing the list with instanceof ArrayList would not work, because a caller's list is very often an ArrayList too. Copying on every append would also be correct, but it would repeat work for each page and give getData a new object each time.

The edge cases follow from that flag. With no list set, or after setData(null), the helper creates an empty ArrayList exactly as addData does now, so appending an empty page still leaves an empty list and not null. Setting a new list after some appends drops ownership, so the next append copies again. Passing the adapter's own list back to setData only costs one extra copy later. Appending the very list that was set also works: the copy is made first, then the same items are added after it, and the caller's list keeps its size.

There is a visible consequence to accept. Once the first append after setData has run, even with an empty page, getData returns a different object from the one that was set, and changes the caller makes to its old list no longer reach the adapter. A screen that relied on its own list growing through addData would have to read getData instead, so callers that append still have to be checked for this. The copy is shallow, so the item objects themselves stay the same. The descriptions of the list in the comments have to change as well, since they describe the old sharing.

Tests should pin down the fixed-size case, and that the caller's list has the same size and contents after an append. They should also check that getData returns the same instance after setData alone, that a second append keeps the instance the first one produced, and that the order is old items followed by new ones. One more should set a list, append, set another list and append again, then confirm that the second caller list is untouched too.

@@ -3,7 +3,9 @@
  * to them, so a RecyclerView adapter can hand its create, bind and count calls to this class. The
  * Context constructor registers five types. getItemViewType derives a type from each bean, and
  * createViewHolder turns that type back into a holder built through its single-Context
- * constructor. Items sit in one list that setData replaces and addData appends to.
+ * constructor. Items sit in one list that setData replaces and addData extends; the list given to
+ * setData is shown as it is until the first addData, which moves the items to a list of this
+ * class, so that the caller's list never grows.
  */
 package com.torbedor.k12.group;
 
@@ -29,6 +31,11 @@
 
 	private Context context;
 	private List<T> data;
+	/**
+	 * True once data is a list created here, which addData may grow; false while it is null or the
+	 * list a caller gave to setData.
+	 */
+	private boolean ownsData;
 	/**
 	 * Type number to holder class, created lazily by registerHolder; after the no-argument
 	 * constructor it stays null and createViewHolder returns null for every type.
@@ -65,19 +72,27 @@
 		registerHolder(37, TaskHolder.class);
 	}
 
+	/**
+	 * Appends the items at the end. A list given to setData is left as it is, so it may also be of
+	 * fixed size or read-only.
+	 */
 	public void addData(List<T> data) {
-		if (this.data == null) {
-			this.data = new ArrayList<>();
-		}
-		// Creates an ArrayList first if no list was set, then appends at the end; a list given to
-		// setData is the object that grows.
+		ensureOwnList();
 		this.data.addAll(this.data.size(), data);
 	}
 
+	/**
+	 * Shows the given list itself, not a copy; changes the caller makes to it are seen here until
+	 * the next addData.
+	 */
 	public void setData(List<T> data) {
 		this.data = data;
+		ownsData = false;
 	}
 
+	/**
+	 * Returns the list given to setData, or the list of this class once addData has been called.
+	 */
 	public List<T> getData() {
 		return data;
 	}
@@ -143,6 +158,21 @@
 		return PicGridAdapter.GridItemHolder.getViewType(bean);
 	}
 
+	/**
+	 * Makes data a growable list that belongs to this class, keeping the items it holds.
+	 */
+	private void ensureOwnList() {
+		if (ownsData) {
+			return;
+		}
+		if (data == null) {
+			data = new ArrayList<>();
+		} else {
+			data = new ArrayList<>(data);
+		}
+		ownsData = true;
+	}
+
 	private T getItem(int position) {
 		return data != null ? data.get(position) : null;
 	}
